Replacing a technique's created artefacts through reflection is fragile. Passing the list's own contents back, as copy or undo code often does, empties it, because the list is cleared before the values are read. A collection with a wrong element fails only after the clear, leaving the technique with no artefacts. Reordering or re-setting identical contents tells listeners everything was removed and re-added. Replacing should keep current artefacts when the input is rejected and accept the list itself. It should report only real changes, treat null as empty, and be usable directly, not only through reflection.

Today a technique keeps its created artefacts in a lazily allocated resolving list under feature ID 3. Reflective replacement in eSet is two steps: getCreatedArtefact().clear(), then getCreatedArtefact().addAll(newValue) with an unchecked cast. That is fine for a fresh collection with clean contents, but the order of those two steps causes three separate problems.

The first is aliasing. If the value passed to eSet is the list itself, for example eSet(3, eGet(3)), which generic copy, undo or "write back what you read" code does naturally, clear() empties the very collection that addAll is about to read. With [a, b] stored, the present lines end with an empty list and no exception, so the data loss is silent.

The second is atomicity. The cast to a collection of artefacts is unchecked, so nothing checks the elements until the list itself rejects one while adding. By then clear() has already run. A collection holding a null or a non-artefact therefore throws only after every existing artefact has been dropped. A null collection is no better: addAll(null) fails after the clear too.

The third is notification churn. Even when nothing is wrong, replacing [a, b, c] with [c, a, b] makes listeners see all three artefacts removed and then all three added. Replacing [a, b] with an equal [a, b] does the same, though nothing changed. Anything that reacts to these notifications, such as editors, change recorders or derived views, does needless work and records a change that never happened.

What I want is one replacement routine that copies and checks the input before touching the list, then brings the stored list into the wanted order with the fewest list operations. I also want it to be a public method on the class, so callers that hold a TechniqueImpl can use it directly and learn whether anything changed. The reflective path then just delegates to it. I name it setCreatedArtefact, matching the feature name, and give it a boolean result.

The copy-and-check step goes into a small private static helper, toArtefactList. It treats a null collection as empty, throws IllegalArgumentException naming the offending value for any element that is not an Artefact (null included), and collects the rest into a LinkedHashSet so that a repeated artefact keeps only its first position. The list is unique anyway, so duplicates could never be stored twice, and dropping them up front keeps the reconciliation simple. Because this copy exists before any mutation, passing the list itself is harmless. The helper returns an ArrayList for indexed access.

The reconciliation walks the wanted artefacts by index. If the stored list already has that artefact at that index, it moves on. If the artefact is stored further along, list.move brings it forward. Otherwise it is added at that index. Positions before the current index always match the wanted prefix, and the wanted list has no repeats, so any existing occurrence found by indexOf must lie after the current index, and the move is always forward. When the walk is done, anything past the wanted size is no longer wanted, and it is removed from the end backwards so indices stay valid. Each step sets changed, so the method returns true exactly when the list was touched.

The obvious alternative inside this file is to keep the clear-then-add shape and just snapshot the input first. That fixes aliasing and, with a check, atomicity, but it keeps the remove-everything, add-everything notifications. Since I am already building a validated copy, matching positions against it costs only a short loop, and it makes the notification sequence explicit and easy to pin down in a test. Stored content and order after a successful replacement are the same as with the old code, so persisted models are unaffected. eIsSet still reports a non-empty list as set.

Concrete values. With [a, b, c] stored and eSet(3, [c, a, b]), the present code empties the list and refills it. The new code finds c at index 2 and moves it to 0, which gives [c, a, b]. Then a and b are already in place, so listeners get a single move. With [a, b] stored and eSet(3, eGet(3)), the present code leaves []. The new code copies [a, b] first, finds every position matching, does nothing and returns false. With [a] stored and eSet(3, [b, "x"]), the present code clears a, then fails on "x", possibly after adding b. The new code throws IllegalArgumentException before touching the list, and [a] remains.

One more edge case is a technique whose list was never allocated. If the replacement is empty, there is nothing to store and nothing stored, so the method returns false without calling getCreatedArtefact. That keeps the lazy allocation that eIsSet relies on. A non-empty replacement allocates through the getter as before.

eUnset for ID 3 calls getCreatedArtefact().clear() today, which allocates a list just to clear it. Routing it through setCreatedArtefact(null) gives the same observable result, an empty list that eIsSet reports as unset. It now avoids allocation when nothing was stored, and it removes an existing list's elements one by one from the end rather than with a bulk clear. The comment there says the list object is not dropped, which stays true for an existing list, so I reword it to also say that an unallocated list stays unallocated.

eSet loses its unchecked cast: case 3 now passes the value as a plain Collection<?>, and case 4's String cast is checked, so the @SuppressWarnings("unchecked") annotation on eSet is no longer needed. The file header describes which notifications come from where, and I extend it with a sentence saying that replacing artefacts only moves, adds or removes what actually differs. The new imports are ArrayList, LinkedHashSet and List from java.util.

Callers will notice a few differences. eSet(3, null) now empties the list instead of throwing. A bad element now raises IllegalArgumentException and leaves the list untouched, where before it raised whatever the list threw while adding, after the clear. Listeners see moves and targeted adds and removes instead of a full clear and refill. Creating a technique through the factory and using getCreatedArtefact directly behave exactly as before.

Tests should pin down several cases: self-assignment keeps the contents and returns false; a reorder produces one move notification and no add or remove; a trailing artefact dropped from the input produces one remove; a rejected element leaves the original list and fires nothing; null clears; an empty replacement on a fresh technique leaves eIsSet(3) false without allocating; and duplicates in the input keep their first position.

@@ -2,7 +2,8 @@
  * Adds to a describable element a list of artefacts it created and a provenance text. Both are
  * exposed through typed accessors and reflective dispatch on IDs 3 and 4, and any other ID falls
  * back to DescribableElementImpl. Only setProvenance fires a notification itself; the artefact
- * list sends its own notifications when it changes.
+ * list sends its own notifications when it changes. Replacing the artefacts moves, adds or
+ * removes only what differs, so listeners are not told about artefacts that merely stayed.
  */
 package process.impl;
 
@@ -10,7 +11,10 @@
 
 import general.impl.DescribableElementImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.EList;
@@ -55,6 +59,68 @@
 		return createdArtefact;
 	}
 
+	/**
+	 * Replaces the created artefacts with the given ones, in the given order.
+	 * <p>
+	 * Every element is checked before the list is touched, so a rejected replacement leaves the
+	 * current artefacts as they are. Repeated artefacts keep their first position only, and the
+	 * argument may be the list itself. Artefacts that stay are moved rather than removed and
+	 * added again, so listeners only hear about real changes.
+	 * </p>
+	 * @param newCreatedArtefacts the artefacts the technique created; <code>null</code> empties
+	 *        the list.
+	 * @return whether the list changed.
+	 * @throws IllegalArgumentException if an element is <code>null</code> or not an
+	 *         {@link Artefact}.
+	 */
+	public boolean setCreatedArtefact(Collection<?> newCreatedArtefacts) {
+		List<Artefact> wanted = toArtefactList(newCreatedArtefacts);
+		if (createdArtefact == null && wanted.isEmpty()) {
+			// Nothing to store and nothing stored: leave the list unallocated.
+			return false;
+		}
+		EList<Artefact> list = getCreatedArtefact();
+		boolean changed = false;
+		for (int index = 0; index < wanted.size(); ++index) {
+			Artefact artefact = wanted.get(index);
+			if (index < list.size() && list.get(index) == artefact) {
+				continue;
+			}
+			// Positions before index already match, so an existing occurrence lies after it.
+			int oldIndex = list.indexOf(artefact);
+			if (oldIndex >= 0) {
+				list.move(index, oldIndex);
+			}
+			else {
+				list.add(index, artefact);
+			}
+			changed = true;
+		}
+		// Whatever is left past the wanted artefacts is no longer wanted.
+		for (int index = list.size() - 1; index >= wanted.size(); --index) {
+			list.remove(index);
+			changed = true;
+		}
+		return changed;
+	}
+
+	/**
+	 * Copies and checks a replacement for the created artefacts before the list is changed.
+	 */
+	private static List<Artefact> toArtefactList(Collection<?> values) {
+		if (values == null) {
+			return new ArrayList<Artefact>();
+		}
+		LinkedHashSet<Artefact> artefacts = new LinkedHashSet<Artefact>();
+		for (Object value : values) {
+			if (!(value instanceof Artefact)) {
+				throw new IllegalArgumentException("Not an artefact: " + value);
+			}
+			artefacts.add((Artefact)value);
+		}
+		return new ArrayList<Artefact>(artefacts);
+	}
+
 	@Override
 	public String getProvenance() {
 		return provenance;
@@ -79,15 +145,13 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 3:
-				// Replaces the whole contents: the list is cleared, then the given collection is
-				// added.
-				getCreatedArtefact().clear();
-				getCreatedArtefact().addAll((Collection<? extends Artefact>)newValue);
+				// Replaces the whole contents; the value is copied and checked first, so passing
+				// the list itself or a bad element leaves the artefacts intact.
+				setCreatedArtefact((Collection<?>)newValue);
 				return;
 			case 4:
 				setProvenance((String)newValue);
@@ -100,8 +164,9 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 3:
-				// Unsetting empties the list but does not drop the list object.
-				getCreatedArtefact().clear();
+				// Unsetting empties the list but does not drop the list object, and leaves an
+				// unallocated list unallocated.
+				setCreatedArtefact(null);
 				return;
 			case 4:
 				setProvenance(PROVENANCE_EDEFAULT);
